The attendance tests barely exercise the name search on the student list. The only search typed is "Meer", with the same capital as the "Meera" it should find, so a search that minds upper and lower case would still pass. Nothing covers a search that matches no one, clearing a search, or a teacher searching for a student, marking them absent and posting. Please cover these: any spelling of case finds the student, totals always count the whole class, and absences marked during a search survive clearing it and reach the server. The existing checks must stay.

The present check of the name filter sets the text of edSearch to "Meer", waits until the adapter holds one row and asserts that the row reads "Meera". After that it clears the check-all box and expects "3 0 3" from counts. That is a fair start, but it proves less than it seems to. The typed text is already a prefix of the name exactly as it is written, so the filter has no difference of case to overcome.

Two example inputs make the gap plain. With a filter that compares characters strictly, "Meer" still leaves one row showing "Meera", and the present lines pass. With "meer" as the input the same strict filter leaves no rows, and a wait for one row never ends well. So the spelling decides whether the test can notice the fault, and the present one cannot. Trying "Meer", "meer" and "MEER" in turn keeps the old check and adds two that only pass when case is ignored.

Trying several spellings in one list brings a trap. Each of them should leave exactly one row, and the wait looks only at the number of rows. If "meer" follows "Meer" directly, the count is already 1 when the wait begins, so it returns at once and the assertion reads a row left by the search before. I therefore clear the search before every spelling and wait for all 3 rows. The count then has to go from 3 to 1 each time, and the clearing itself becomes a checked step.

Typing and waiting belong together, and several places now need both, so I put them into one small helper that takes the list, the text and the number of rows expected. I consider having it compare the names of all rows instead, which would remove the trap only between searches that leave different names. That needs every row to be laid out, though, and whether three student rows fit on the test screen depends on the layout. The adapter's count does not depend on that. The price is the rule about clearing in between, and I write it down in the helper's own comment so the next person does not fall into it.

The check-all part stays as it is, with the search still narrowed to one row when the box is cleared, because that is what makes "3 0 3" interesting: one student is on show and three are counted. I add one step after it. The search is cleared, three rows come back, and the totals must still be "3 0 3". If rebinding the rows quietly set anyone back to present, the totals would probably move, and this is where it would show.

The larger gap is the way a teacher would really use the search: find one student, mark them, carry on with the class and post. I want that as its own case against the stub server, since a list opened on its own cannot show what is sent. It logs in as teacher1, makes the four picks and goes through fetchStudents, so it uses the ordinary route into the list.

Before marking anyone, that case searches for "nobody", which should leave 0 rows while the totals still read "3 3 0". An empty result is the sharpest form of the question whether the totals follow the class or the visible rows. Next it types "aarav" in lower case, clicks the check of the single row left, clears the search and posts. The dialog has to contain "2 present, 1 absent" and the totals have to read "3 2 1".

Screen texts alone would not show who was marked, so the case ends by asking the stub for the counts of "1001" and expects 4, 2 and 2. One absence for the wrong student would give the same "2 present, 1 absent" in the dialog but should not give that record. There is a limit I accept: this student is probably also the first row of the unfiltered list, so a screen that confused the position in the narrowed list with the position in the full one could still pass here. Telling those apart needs the name and id of another student in the class, which still has to be checked in the stub data.

I clear the search before posting rather than posting from the narrowed list. What should happen to a post made while only one row is on show is a separate question, and I do not want this case to settle it by accident. Marks that outlast the search are something any teacher would rely on.

None of this touches the screens themselves. If one of the new checks fails, that points to a fault in the list and not to something to relax in the test. Besides the cases and the helper, only two descriptions need to change: the comment at the top that introduces the helpers, and the one-line summary of the class, which should mention the name search.

@@ -2,9 +2,10 @@
  * Drives attendance, course and timetable screens under Robolectric against the stub server, with
  * each test starting from TestSession.freshServer() and a login. Helpers wait for asynchronous
  * replies before reading views. pick waits for a spinner row and confirms the selection,
- * fetchStudents goes through the date dialog into AttendanceListActivity, and counts reads the
- * total, present and absent texts. Results are joined into one space-separated string so that each
- * assertion covers several fields.
+ * fetchStudents goes through the date dialog into AttendanceListActivity, search types into its
+ * name filter and waits for the number of rows left, and counts reads the total, present and
+ * absent texts. Results are joined into one space-separated string so that each assertion covers
+ * several fields.
  */
 package com.dalberex.esh.viewimpl.activity;
 
@@ -44,7 +45,7 @@
 import stub.AttendanceArea;
 import stub.ErpServer;
 
-/** Attendance (student counts, teacher marking for school and college), courses and timetables. */
+/** Attendance (student counts, teacher marking for school and college, name search), courses and timetables. */
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceTest {
 
@@ -92,6 +93,31 @@
         // dialog instead of opening the list.
         teacher.findViewById(R.id.btnFetchStudent).performClick();
         waitUntil(() -> "You Have Already Taken Attendance !!!".equals(dialogText()));
+    }
+
+    @Test
+    public void anAbsenceMarkedDuringASearchReachesTheServer() {
+        TestSession.login("teacher1");
+        Activity teacher = Robolectric.buildActivity(AttendanceActivity.class).setup().get();
+        pick(teacher, R.id.courseSpinner, 1);
+        pick(teacher, R.id.batchSpinner, 1);
+        pick(teacher, R.id.sectionSpinner, 1);
+        pick(teacher, R.id.subjectSpinner, 1);
+        Activity list = fetchStudents(teacher);
+        // A name that no student has empties the list, but the totals still count the whole class.
+        search(list, "nobody", 0);
+        assertEquals("3 3 0", counts(list));
+
+        // The one row left is student1, who is marked absent from the narrowed list.
+        search(list, "aarav", 1);
+        row(list, 0).findViewById(R.id.check).performClick();
+        // The mark has to outlast the search, so the whole class is shown again before posting.
+        search(list, "", 3);
+        list.findViewById(R.id.btnPostAttendance).performClick();
+        waitUntil(() -> dialogText() != null && dialogText().contains("2 present, 1 absent"));
+        assertEquals("3 2 1", counts(list));
+        // The totals do not tell who is absent; the stub's counts for "1001" do.
+        assertArrayEquals(new int[]{4, 2, 2}, AttendanceArea.counts("1001"));
     }
 
     @Test
@@ -205,11 +231,16 @@
         }
         Intent intent = new Intent().putParcelableArrayListExtra("list", students);
         Activity list = Robolectric.buildActivity(AttendanceListActivity.class, intent).setup().get();
-        ((EditText) list.findViewById(R.id.edSearch)).setText("Meer");
-        RecyclerView recycler = list.findViewById(R.id.recyclerStudents);
-        waitUntil(() -> recycler.getAdapter().getItemCount() == 1);
-        assertEquals("Meera", ((TextView) row(list, 0).findViewById(R.id.txtFirstName)).getText().toString());
+        // The first spelling is the name's own; the other two match only if case is ignored.
+        for (String typed : new String[]{"Meer", "meer", "MEER"}) {
+            search(list, "", 3);
+            search(list, typed, 1);
+            assertEquals("Meera", ((TextView) row(list, 0).findViewById(R.id.txtFirstName)).getText().toString());
+        }
         ((CheckBox) list.findViewById(R.id.chkAll)).setChecked(false);
+        assertEquals("3 0 3", counts(list));
+        // Clearing the search shows everyone again and must not turn anyone back to present.
+        search(list, "", 3);
         assertEquals("3 0 3", counts(list));
     }
 
@@ -306,6 +337,17 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Types into the list's name filter and waits until this many rows are left. Between two
+     * searches that leave equally many rows, clear the search, or the second wait ends at once on
+     * the rows of the first.
+     */
+    private static void search(Activity list, String typed, int rows) {
+        ((EditText) list.findViewById(R.id.edSearch)).setText(typed);
+        RecyclerView recycler = list.findViewById(R.id.recyclerStudents);
+        waitUntil(() -> recycler.getAdapter().getItemCount() == rows);
+    }
+
     private static String counts(Activity list) {
         return text(list, R.id.txtTotal) + " " + text(list, R.id.txtPresent) + " " + text(list, R.id.txtAbsent);
     }
